On the basic settings screen of a menu, tapping Save while the menu has no name does nothing at all. No dialog or message appears, so it looks as if the button is broken, and the user has to guess that the name is what is missing.

Save should show that it is not ready while the name is empty. Tapping it should then ask for the name and carry on with the save once a name is confirmed. Cancelling must save nothing, and a menu that already has a name must save as it does now.

The click handler on tvSave checks activityViewModel.getMenuName() with StringUtils.isNullOrEmpty. If the name is there, it calls showLoadingDialog() and activityViewModel.startSave(). If the name is empty, the if has no other branch, so the tap is swallowed. The comment above it even says that Save does nothing and gives no feedback.

That check is right in what it refuses, because a menu without a name should not go to startSave(). What is missing is a way forward. The screen already has one in showModifyMenuNameDialog, which takes a default name, updates the label through notifyMenuName and stores the result with setMenuName. Save can lead the user there instead of stopping.

A toast would be the smallest answer, but it needs a new message text, and it still leaves the user to find the name row, fill it in and tap Save again. Opening the name dialog says what is missing by asking for it. It also lets the save continue from the confirmation, so the user's original tap is honoured.

To continue, showModifyMenuNameDialog needs to know what to do after the name is confirmed. I give it a second parameter, afterConfirm, with an empty lambda as its default, so a call that passes only defaultName compiles and behaves as before. The lambda has to run after setMenuName, because the save depends on the name held by the view model and not on the label. I prefer the parameter to a pending-save flag on the fragment: a flag would survive a cancelled dialog and could trigger a save on a later, unrelated rename, whereas the lambda disappears with its dialog.

The save itself moves into a fragment method, saveMenu(), which both the direct path and the dialog path use. The confirm callback sits inside an apply block on ModifyMenuNameDialog, and that dialog class may well have a showLoadingDialog of its own, although I would have to check. Calling it from a fragment method settles the receiver without a qualified this. The loading dialog is then handled as the header comment describes: it is dismissed on errorMessage, while resultMessage finishes the activity.

There is a timing case to respect. The name is also likely to be empty before the menu has arrived, if menuLiveData emits after a load. Prompting then would let someone name and save a menu whose other settings are not on screen yet. So I keep an isMenuShown field that starts false and becomes true in the menuLiveData observer, and the prompt opens only when it is true. Before that, a tap with an empty name does nothing, exactly as today. I expect a brand new menu to emit through menuLiveData too, since the observer fills the views from it, but that should be confirmed in the view model.

Another case is a confirmation that still carries an empty string. Whether ModifyMenuNameDialog permits that has to be checked, so I do not rely on it. The lambda asks hasMenuName() again before it calls saveMenu(), and if the name is still empty, nothing is saved. I do not reopen the dialog at that point, because the user has just dismissed it and Save still looks not ready.

For that look, I set the alpha of tvSave in notifyMenuName, which runs on a menuLiveData emission and on a confirmed name. It uses the name argument and not getMenuName(), because the dialog callback updates the label before the view model, and the getter would still return the old name at that moment. An empty name gives an alpha of 0.4, and any other name gives 1. I leave the button enabled on purpose: a disabled view would not deliver the click that now opens the name dialog.

Take a loaded menu whose name is "". Today the label is blank, tvSave looks normal, and a tap ends at the if with no visible effect. With the new behaviour tvSave is drawn at 0.4, and a tap opens the name dialog with "" as its default. Confirming "Lunch" sets the label to "Lunch", brings the alpha back to 1, stores the name, and then shows the loading dialog and calls startSave() once. If the dialog is cancelled instead, the confirm callback should not run, so nothing is stored or saved.

Now take a loaded menu named "Dinner". Today a tap shows the loading dialog and calls startSave(). Under the new code hasMenuName() is true, so saveMenu() makes the same two calls in the same order, and no name dialog appears. Its alpha is 1, so the button looks as it normally does, provided the layout does not set a different alpha of its own.

Nothing changes for the code that creates the screen. MenuModifyActivity builds ModifyMenuBasicFragment() without arguments, and that still works, because the new state is a private field with an initial value and the alpha is a private constant in a companion object. The header comment should mention the new Save path, and the comment in the click handler that describes the silent tap has to go, since it would no longer be true once the menu is shown.

A test should pin down the four outcomes of a Save tap. With a name, startSave() is called once and no name dialog opens. With an empty name on a loaded menu, startSave() is not called until a non-empty name is confirmed, and setMenuName comes before it. A cancelled dialog or an empty confirmation leads to no save. Before the first menuLiveData emission, an empty name produces neither a dialog nor a save. It is also worth asserting that renaming the menu without tapping Save never starts a save, because both routes share showModifyMenuNameDialog.

@@ -4,7 +4,9 @@
  * menuLiveData observer refills every view whenever the menu emits. Click handlers change the view
  * model first, then refresh only the affected view from the view model's own getter. Save and
  * delete start a loading dialog that this fragment dismisses only on errorMessage, because a
- * resultMessage emission finishes the activity with RESULT_OK instead.
+ * resultMessage emission finishes the activity with RESULT_OK instead. A menu needs a name to be
+ * saved: while the name is empty the save button is dimmed, and tapping it asks for the name first
+ * and saves once a name is confirmed.
  */
 package com.melterio.yugu.goretail.ui.menu.modify
 
@@ -26,9 +28,17 @@
      */
     private val activityViewModel by lazy { injectActivityViewModel(MenuModifyViewModel::class.java) }
 
+    /**
+     * True once menuLiveData has filled the views. Until then an empty name may only mean that the
+     * menu has not arrived yet, so Save does not ask for one.
+     */
+    private var isMenuShown = false
+
     override fun initViewModelObserve() {
         super.initViewModelObserve()
         activityViewModel.menuLiveData.observe(this) {
+            isMenuShown = true
+
             notifyMenuName(StringUtils.getNotNullValueWithEmpty(it.menu_name))
 
             // A missing time is shown as "00:00", the same default the picker handlers use, so an
@@ -79,12 +89,7 @@
                 showPreviewDialog()
             }
             tvSave.setOnClickListener {
-                // With an empty name, Save does nothing and gives no feedback; otherwise the
-                // loading dialog stays up until errorMessage or resultMessage emits.
-                if (!StringUtils.isNullOrEmpty(activityViewModel.getMenuName())){
-                    showLoadingDialog()
-                    activityViewModel.startSave()
-                }
+                saveOrAskForName()
             }
             clApplySetPos.setOnClickListener {
                 // The setter takes no value, so the icon is refreshed from getPosEnableState and
@@ -152,12 +157,42 @@
         }
     }
 
-    private fun showModifyMenuNameDialog(defaultName: String) {
+    private fun hasMenuName(): Boolean {
+        return !StringUtils.isNullOrEmpty(activityViewModel.getMenuName())
+    }
+
+    /**
+     * Saves a named menu at once. For a menu without a name, the name dialog opens first and the
+     * save follows its confirmation; cancelling the dialog saves nothing.
+     */
+    private fun saveOrAskForName() {
+        when {
+            hasMenuName() -> saveMenu()
+            isMenuShown -> showModifyMenuNameDialog(activityViewModel.getMenuName()) {
+                // The confirmed name may itself be empty, and then there is still nothing to save.
+                if (hasMenuName()) {
+                    saveMenu()
+                }
+            }
+        }
+    }
+
+    private fun saveMenu() {
+        // The loading dialog stays up until errorMessage or resultMessage emits.
+        showLoadingDialog()
+        activityViewModel.startSave()
+    }
+
+    /**
+     * afterConfirm runs only when the dialog is confirmed, after the view model holds the new name.
+     */
+    private fun showModifyMenuNameDialog(defaultName: String, afterConfirm: () -> Unit = {}) {
         ModifyMenuNameDialog(defaultName).apply {
             // The label is updated before the view model, so both show the confirmed name.
             setOnConfirmCallBack {
                 notifyMenuName(it)
                 activityViewModel.setMenuName(it)
+                afterConfirm()
             }
             showNow(this@ModifyMenuBasicFragment.parentFragmentManager, null)
         }
@@ -203,6 +238,13 @@
 
     private fun notifyMenuName(name: String) {
         viewBinding.tvMenuName.text = name
+        // Save is only dimmed, not disabled, because tapping it without a name opens the name
+        // dialog.
+        viewBinding.tvSave.alpha = if (StringUtils.isNullOrEmpty(name)){
+            SAVE_ALPHA_WITHOUT_NAME
+        }else{
+            1f
+        }
     }
 
     private fun showTimePicker(hour: String, min: String, f: (String) -> Unit) {
@@ -240,4 +282,8 @@
         viewBinding = FragmentMenuModifyBasicBinding.inflate(layoutInflater)
         return viewBinding
     }
+
+    companion object {
+        private const val SAVE_ALPHA_WITHOUT_NAME = 0.4f
+    }
 }
